The picture selection screen does the same work twice in two places. The gallery and camera buttons each repeat the room check before starting their picker. The two result branches each build a file name in the pictures folder, write the picture, add the path and show a failure toast, and they write the file in two different ways. The camera branch also leaves its output stream open if writing fails. I want one path for saving a picked or captured picture and one path for starting a picker. Paths, file names, limits, toasts and the returned list must stay as they are today.

Today the activity has two buttons that start an external picker: one for the gallery and one for the camera. Both click handlers wrap their call in `if (hasRoom())`, and `hasRoom` shows the "最多选择…张图片" toast when `dataList.size() >= capacity`. The only difference between the handlers is the intent and the request code. That is a small duplication, but the same check-then-start shape appears in both places, and a third source would copy it again.

The larger duplication sits in `onActivityResult`. The camera branch builds `new File(getPictureDir(), "photo_" + System.currentTimeMillis() + ".jpg")`, opens a `FileOutputStream`, compresses the bitmap into it, closes it, records the path and appends it. The gallery branch builds `"pick_" + …` in the same folder, opens the content stream and copies it in 8192-byte chunks with nested try/finally blocks. It then appends the path. Each branch has its own catch with its own toast text. The two branches share the file naming and the "write, then add" step, but they write in different ways. Only the gallery branch closes its stream safely. In the camera branch, `out.close()` is a plain statement after `compress`, so a failure on the way leaves the stream open.

I want one private routine that takes a name prefix and an input stream. It creates the pictures folder, picks the timestamped file name, copies the stream with the existing buffer loop, and closes both streams in finally blocks. It returns the absolute path. The gallery branch then passes its content-resolver stream straight in. The camera branch compresses the bitmap into an in-memory `ByteArrayOutputStream` and hands the bytes over as a `ByteArrayInputStream`. That gives a single write path, and it is the careful one. `getPictureDir` only exists for these two spots, so its two lines move into the new routine.

I also considered a small abstract "writer" callback that each branch would fill in with its own way of writing to the output stream. That keeps the bitmap streaming directly to disk. But in this file's pre-lambda style it costs an anonymous class per branch, and it adds more lines than it saves. The camera result here is the small bitmap from the `"data"` extra, so buffering it in memory is cheap. The copy loop already exists and is already correct, so reusing it is the simpler choice.

For the buttons, I replace `hasRoom` with a method that takes the intent and request code, runs the same size check and toast, and calls `startActivityForResult` only when there is room. The handlers shrink to building their intent and calling it. The gallery intent is now built even when the list is full, but it is just discarded. Nothing observable changes.

The order of failures has to stay as it is. In the gallery branch, `getContentResolver().openInputStream(...)` is evaluated as an argument before the helper runs. If it throws `FileNotFoundException`, no file is created and the "图片读取失败" toast still shows. The same holds today, because the old code only builds the `File` object before opening the source. In the camera branch, `mPhotoPath` is assigned only when the helper returns. After an `IOException` it keeps its previous value and "照片保存失败" appears, as before. A null bitmap still fails at `compress`, and a null content stream still fails at `read`. Neither case is handled today, and that does not change.

Here is an example. Say `capacity` is 1 and `dataList` is `["/a.jpg"]`. Tapping either button shows "最多选择1张图片" and starts nothing, under both the old and the new code. Now say `capacity` is 2 and a camera result arrives with a thumbnail. The old code writes `files/pictures/photo_<millis>.jpg` directly, sets `mPhotoPath` to that path, and ends with `dataList` as `["/a.jpg", <that path>]`. The new code produces the same folder, the same name pattern and the same JPEG bytes at quality 90, only via a memory buffer. `mPhotoPath` and the list come out identical.

Callers are not affected. `mPhotoPath` stays a public static field and is set at the same moment. One of the other screens reads it right after the result comes back, and the existing test checks that the file at that path is non-empty and that the list is `["/a.jpg", mPhotoPath]`. The done button still returns `type` 101 and the full list, and the folder name and file prefixes stay the same. The only import changes are the two byte-array stream classes.

A test should cover the gallery path as well. Feeding a content URI with known bytes should produce a `pick_` file in the pictures folder with exactly those bytes, appended after any given entries. A second case is a URI that cannot be opened. It should leave `dataList` unchanged and create no new file in the folder. The capacity check deserves a case for each button, to confirm that no activity is started once the list is full.

Finally, I check the comments. The camera comment about storing the photo as a local file and the gallery comment about copying the content address to a local file are both still accurate. The new routine gets a short comment saying that it writes the stream into a new file in the pictures folder, closes the stream and returns the path.

@@ -13,6 +13,8 @@
 import com.brarivia.util.CsqToast;
 import com.guomao.cwtc.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,19 +59,15 @@
 		findViewById(R.id.ui_pic_gallery).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hasRoom()) {
-					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					intent.setType("image/*");
-					startActivityForResult(intent, REQUEST_GALLERY);
-				}
+				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				intent.setType("image/*");
+				startIfRoom(intent, REQUEST_GALLERY);
 			}
 		});
 		findViewById(R.id.ui_pic_camera).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hasRoom()) {
-					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
-				}
+				startIfRoom(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
 			}
 		});
 		findViewById(R.id.ui_pic_done).setOnClickListener(new View.OnClickListener() {
@@ -84,18 +82,34 @@
 		});
 	}
 
-	private boolean hasRoom() {
+	private void startIfRoom(Intent intent, int requestCode) {
 		if (dataList.size() >= capacity) {
 			CsqToast.show("最多选择" + capacity + "张图片", this);
-			return false;
+			return;
 		}
-		return true;
+		startActivityForResult(intent, requestCode);
 	}
 
-	private File getPictureDir() {
+	/** 把流的内容写成图片目录下的新文件（写完关闭流），返回文件路径 */
+	private String copyToPictureFile(String prefix, InputStream in) throws IOException {
 		File dir = new File(getFilesDir(), "pictures");
 		dir.mkdirs();
-		return dir;
+		File file = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return file.getAbsolutePath();
 	}
 
 	@Override
@@ -107,36 +121,19 @@
 		if (requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null) {
 			// 相机返回的照片存成本地文件
 			Bitmap photo = (Bitmap) data.getExtras().get("data");
-			File file = new File(getPictureDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 			try {
-				OutputStream out = new FileOutputStream(file);
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				mPhotoPath = file.getAbsolutePath();
+				mPhotoPath = copyToPictureFile("photo_", new ByteArrayInputStream(bytes.toByteArray()));
 				dataList.add(mPhotoPath);
 			} catch (IOException e) {
 				CsqToast.show("照片保存失败", this);
 			}
 		} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
 			// 相册返回的是内容地址，复制成本地文件以便上传
-			File file = new File(getPictureDir(), "pick_" + System.currentTimeMillis() + ".jpg");
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				try {
-					OutputStream out = new FileOutputStream(file);
-					try {
-						byte[] buffer = new byte[8192];
-						int n;
-						while ((n = in.read(buffer)) > 0) {
-							out.write(buffer, 0, n);
-						}
-					} finally {
-						out.close();
-					}
-				} finally {
-					in.close();
-				}
-				dataList.add(file.getAbsolutePath());
+				String path = copyToPictureFile("pick_", getContentResolver().openInputStream(data.getData()));
+				dataList.add(path);
 			} catch (IOException e) {
 				CsqToast.show("图片读取失败", this);
 			}
